Touch forwarding to the engine loses part of a gesture. Android batches several move samples into one move event, but only the newest position of each finger reaches the renderer, so fast drags and swipes arrive with gaps. The renderer can also be left believing a finger is still down. This happens when the activity pauses mid-touch or a gesture ends without its up event. The engine should receive every sampled move in order, and every finger it was told went down should end with either an up or a cancel.

Today handleTouch copies the pointer ids and the current positions out of the MotionEvent into three int arrays. It then queues one runnable on the GL thread according to the masked action. Down and pointer-down send the single pointer at the action index. Up and pointer-up do the same. Move and cancel send the whole arrays. The copying is needed because the framework recycles the event before the queued runnable runs.

The first gap is in the move case. Android coalesces move samples that arrive between frames into a single ACTION_MOVE and keeps the older ones as history, reachable through getHistorySize, getHistoricalX and getHistoricalY. The current code reads only getX and getY, so every historical sample is thrown away. Take a quick swipe whose move event carries three historical samples plus the current one. The renderer now gets one handleOnTouchMove holding the final positions. The three intermediate points never reach it, and for a game that traces a finger path that is a visible jump.

The second gap is bookkeeping. The activity does not remember which pointers it has reported as down. Every down should eventually be matched by an up or a cancel, but there are at least two ways this can fail. The activity can pause while a finger rests on the screen, and the view may then never get the up. A gesture can also be cut short without its closing event. Since ACTION_DOWN always starts a new gesture with no other finger down, any pointer still held at that moment is stale. The engine probably keeps such a pointer as pressed until it sees its id again, and that looks like a stuck touch.

For the history, I snapshot it at dispatch time into two int[][] arrays indexed by historical sample and then by pointer. This is the same reason the current positions are copied: the event is gone once the listener returns. The single queued runnable replays each historical sample through handleOnTouchMove, oldest first, reusing the ids array, and then sends the current sample as it does now. Packing all samples into one runnable keeps them contiguous on the GL thread, so no other queued event can slip between samples of the same move. It also costs one queueEvent per move event instead of one per sample.

I considered sending each historical sample as its own queueEvent. It would work, but it multiplies the allocations and queue traffic for no gain, because the samples belong together anyway. I also considered an average or a thinned subset of the history. That would decide for the engine which points matter, and the job here is to hand it what the device measured. Positions stay truncated to whole pixels with an int cast, as the current samples already are, because the renderer's move handler takes int arrays.

For the bookkeeping, I keep a SparseArray of int[] keyed by pointer id, each entry holding the last known x and y. It is read and written only on the UI thread: in handleTouch and in onPause. So it needs no locking, and the GL thread never sees it, only snapshots copied from it. Down and pointer-down put the pointer in. Up and pointer-up remove it. Move updates the stored position of every pointer already tracked, using the current sample, since that is the latest one. Cancel clears the whole map, because the framework's cancel already reports every pointer to the renderer.

I deliberately do not add an entry for a moving pointer that was never seen going down. That case can only follow a pause that already cancelled it, or a down that reached some other listener. Inventing a down for it would be a new signal to the engine. Such moves are still forwarded like any other move. Only the tracking ignores them.

A small helper turns whatever is still tracked into ids, xs and ys arrays, clears the map, and queues one handleOnTouchCancel with those arrays. The renderer already receives cancel in this shape, so it needs no new entry point. When nothing is tracked, the helper returns without queueing anything. A normal tap therefore produces exactly the same calls as before.

The helper runs in two places. The first is at ACTION_DOWN, before the new pointer is recorded, so a stale pointer is cancelled before the engine sees the new touch. ACTION_DOWN then falls through into the shared down path as it does today. ACTION_POINTER_DOWN must not cancel anything, because the other fingers are legitimately still down. The second is in onPause, inside the existing null check on mGLSurfaceView and before the pause event is queued. The GL thread then sees the cancel and then handleOnPause, and the ordering stays explicit on a single queue.

An example of the pause path: finger 0 goes down at (100, 200) and moves to (140, 260), then the user leaves the app while still touching. Today the renderer has handleOnTouchDown(0, 100, 200) and a move to (140, 260). If no up or cancel reaches the view before the pause, nothing else follows, and after resume the engine may still consider finger 0 pressed. With the tracking, onPause queues handleOnTouchCancel with ids [0], xs [140], ys [260] just before handleOnPause. If a framework cancel did arrive first, the map is already empty and nothing extra is sent.

Nothing changes on devices without ES 2.0. The listener is never installed, and mGLSurfaceView stays null, so the onPause path skips the helper together with the rest. The touch listener still returns true, so the rest of each gesture keeps arriving. NotifyUiThreadInitialed and onResume are untouched, and no public name changes. The test that dispatches obtained MotionEvents straight to mGLSurfaceView still works, because events built with MotionEvent.obtain carry no history. They simply take the zero-iteration path, where historySize is 0 and only the current sample is sent.

A test should pin down several things. A move event built with addBatch holding two earlier samples should give three handleOnTouchMove calls, in sample order, with the right coordinates for each pointer. A down followed directly by another ACTION_DOWN should give a cancel carrying the first pointer and its last position before the second down. A down, then a move, then onPause should give a cancel with the moved position ahead of handleOnPause. A plain down and up, or a framework cancel, should produce no extra cancel at all.

The header comment of the file gets a short paragraph describing both behaviours, and the existing comment in handleTouch about which actions send which pointers stays true. The move case gets a comment explaining the replay order, and the new field documents that it belongs to the UI thread.

@@ -4,6 +4,10 @@
  * arrive on the UI thread, and each handle* call reaches the renderer through queueEvent, so it
  * runs on the GL thread. On a device without ES 2.0, onCreate returns early and leaves
  * mGLSurfaceView and mRenderer null, which onResume and onPause check for.
+ *
+ * Move events replay the samples the framework batched into them, oldest first. Pointers still
+ * down when the activity pauses or a new gesture begins are cancelled, so the renderer never
+ * keeps a finger that has left the screen.
  */
 package com.tencent.game.helper;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +38,13 @@
 
 	GLSurfaceView mGLSurfaceView;
 	m3eRenderer mRenderer;
+
+	/**
+	 * Pointers the renderer has been told are down and that have not yet gone up or been
+	 * cancelled, keyed by pointer id, each holding its last known x and y. Used only on the UI
+	 * thread.
+	 */
+	private final SparseArray<int[]> mActivePointers = new SparseArray<int[]>();
 
 	public native void nativeStop();
 
@@ -84,7 +96,12 @@
 		final int index = event.getActionIndex();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts with no finger down, so anything still tracked lost its up
+			// event. Cancel it before the renderer sees the new touch.
+			cancelActivePointers();
+			// fall through
 		case MotionEvent.ACTION_POINTER_DOWN:
+			mActivePointers.put(ids[index], new int[] { xs[index], ys[index] });
 			mGLSurfaceView.queueEvent(new Runnable() {
 				public void run() {
 					mRenderer.handleOnTouchDown(ids[index], xs[index], ys[index]);
@@ -93,20 +110,45 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
+			mActivePointers.remove(ids[index]);
 			mGLSurfaceView.queueEvent(new Runnable() {
 				public void run() {
 					mRenderer.handleOnTouchUp(ids[index], xs[index], ys[index]);
 				}
 			});
 			break;
-		case MotionEvent.ACTION_MOVE:
-			mGLSurfaceView.queueEvent(new Runnable() {
-				public void run() {
+		case MotionEvent.ACTION_MOVE: {
+			// The framework batches the move samples taken since the last event into this one.
+			// They are copied now, like the current sample, and replayed oldest first before the
+			// current positions, so fast drags keep their intermediate points.
+			final int historySize = event.getHistorySize();
+			final int[][] historyXs = new int[historySize][count];
+			final int[][] historyYs = new int[historySize][count];
+			for (int h = 0; h < historySize; h++) {
+				for (int i = 0; i < count; i++) {
+					historyXs[h][i] = (int) event.getHistoricalX(i, h);
+					historyYs[h][i] = (int) event.getHistoricalY(i, h);
+				}
+			}
+			for (int i = 0; i < count; i++) {
+				final int[] position = mActivePointers.get(ids[i]);
+				if (position != null) {
+					position[0] = xs[i];
+					position[1] = ys[i];
+				}
+			}
+			mGLSurfaceView.queueEvent(new Runnable() {
+				public void run() {
+					for (int h = 0; h < historySize; h++) {
+						mRenderer.handleOnTouchMove(ids, historyXs[h], historyYs[h]);
+					}
 					mRenderer.handleOnTouchMove(ids, xs, ys);
 				}
 			});
 			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointers.clear();
 			mGLSurfaceView.queueEvent(new Runnable() {
 				public void run() {
 					mRenderer.handleOnTouchCancel(ids, xs, ys);
@@ -114,6 +156,32 @@
 			});
 			break;
 		}
+	}
+
+	/**
+	 * Sends one cancel, on the GL thread, for every pointer still tracked as down, at its last
+	 * known position, and forgets them. Does nothing when no pointer is down.
+	 */
+	private void cancelActivePointers() {
+		final int count = mActivePointers.size();
+		if (count == 0) {
+			return;
+		}
+		final int[] ids = new int[count];
+		final int[] xs = new int[count];
+		final int[] ys = new int[count];
+		for (int i = 0; i < count; i++) {
+			final int[] position = mActivePointers.valueAt(i);
+			ids[i] = mActivePointers.keyAt(i);
+			xs[i] = position[0];
+			ys[i] = position[1];
+		}
+		mActivePointers.clear();
+		mGLSurfaceView.queueEvent(new Runnable() {
+			public void run() {
+				mRenderer.handleOnTouchCancel(ids, xs, ys);
+			}
+		});
 	}
 
 	@Override
@@ -134,6 +202,9 @@
 	@Override
 	public void onPause() {
 		if (mGLSurfaceView != null) {
+			// Fingers still down may never send their up once paused, so the renderer gets
+			// their cancel before the pause event.
+			cancelActivePointers();
 			mGLSurfaceView.queueEvent(new Runnable() {
 				public void run() {
 					mRenderer.handleOnPause();
